A sponsor's spot length exists only as a raw number of seconds. Every screen that shows it has to build its own text, and the guide view today just appends an "s", so a 90-second spot reads "90s" and a two-minute spot reads "120s". We want the sponsor record to offer one readable duration label, such as "45s", "2m" or "1m 30s", plus the same formatting for any plain number of seconds, so all screens agree. Zero or negative durations should read "0s". Equality, hashing, toString and the stored fields must stay exactly as they are.

The class is an immutable record of seven strings and a `durationSec` int. It has the usual value-object methods and nothing specific to its job. That job is describing a sponsor spot in the guide. The duration is the one field that is not already display text, yet the record gives no way to show it. The guide view builds the text itself from `sponsor.durationSec + "s"`. Any other screen that wants a duration has to repeat that concatenation or invent its own format, and the two can drift apart.

Raw seconds are also hard to read once they pass a minute. With `durationSec` at 90 the guide shows "90s", and at 120 it shows "120s". The natural fix is for the record to say how its own duration should read, because the record is what every caller already holds.

I plan two public members. The first is an instance method, `durationLabel()`, which formats the sponsor's own `durationSec`. The second is a static `formatDuration(int)` that does the actual formatting, so code holding a bare number of seconds gets the same output. A lineup total is one likely case. The rule is simple. Anything at or below zero gives "0s". Under a minute gives just the seconds. Whole minutes drop the seconds part. Everything else gives "Xm Ys". A private `SECONDS_PER_MINUTE` constant of 60 keeps the division and remainder readable and names the only magic number.

I considered putting the helper in the view, since that is where the text is drawn. But the view draws many kinds of items, and the formatting belongs with the data it formats, so any future screen finds it where the field lives. I also considered an "m:ss" clock format. Spots are short and the view already uses a suffix style ("s"), so "1m 30s" stays closer to what users see today and reads well at a glance. I am not adding hours. A sponsor spot running an hour or more would show as "60m" or more, which is still correct, and I would rather not guess at a rule nobody needs.

Edge cases: zero and negative values. The constructor checks nothing, and `durationSec` can be negative if a repository passes bad data. I keep that behaviour. The field stays exactly as given, so `equals`, `hashCode` and `toString` produce what they produce today. Only the label clamps to "0s" so the screen never shows a minus sign. The constructor's doc comment gains a sentence saying this, so readers know the clamping happens in the label and not in storage. Large values cause no overflow, because division and remainder by 60 on an int stay in range.

Worked examples under the new rule: 45 gives minutes 0 and rest 45, so "45s". 90 gives 1 and 30, so "1m 30s". 120 gives 2 and 0, so "2m". 0 and -5 both hit the first branch and give "0s". Today the record offers nothing for any of these. The only text in use is the caller's own "45s", "90s", "120s", "0s" and "-5s".

Compatibility: every current use keeps compiling and gets the same values. The guide view reads `url`, `name`, `badge`, `tagline`, `website` and `durationSec` directly, and none of those fields changes. The Kotlin side builds sponsors through the eight-argument constructor, which is untouched. `equals` still compares all eight fields, and `hashCode` still adds `durationSec` last. The new members add no state, so nothing changes for hashing or equality. Switching the guide view to the new label is a separate step in that file. Until then its "90s" text stays as it is.

Comments: the class header says the record has seven strings and a duration and describes `equals` and `hashCode`. I extend it with a sentence saying a readable duration label is derived from `durationSec` and is not extra state. The constructor doc gets the note about negative values. Each new member gets a short doc comment, and the one on `durationLabel()` gives the examples, so the format is documented where it is defined.

A test should pin down `formatDuration` at the boundaries: 0 and a negative value give "0s", 1 gives "1s", 59 gives "59s", 60 gives "1m", 61 gives "1m 1s", 90 gives "1m 30s", and 3600 gives "60m". A second check should confirm that `durationLabel()` on a sponsor equals `formatDuration` applied to its `durationSec`. Two sponsors differing only in duration must still be unequal, and `toString` must still print the raw `durationSec=` value and not the label.

@@ -1,6 +1,8 @@
 /*
  * An immutable sponsor record with seven strings and a duration in seconds. equals compares all
  * eight fields, and hashCode combines them in declaration order, adding durationSec last.
+ * A readable duration label such as "1m 30s" is derived from durationSec on demand and is not
+ * extra state, so it plays no part in equals, hashCode or toString.
  */
 package app.guide;
 
@@ -14,9 +16,13 @@
     public final String url;
     public final int durationSec;
 
+    /** Seconds in one minute, used when building the duration label. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * No argument is checked for null. id.hashCode() is called directly in hashCode, so a null id
-     * throws there, while any null field prints as "null" in toString.
+     * throws there, while any null field prints as "null" in toString. durationSec is stored as
+     * given, even when negative; only the duration label treats such a value as zero.
      */
     public Sponsor(String id, String name, String slug, String tagline, String website, String badge, String url, int durationSec) {
         this.id = id;
@@ -63,6 +69,14 @@
         return durationSec == other.durationSec;
     }
 
+    /**
+     * Returns durationSec as a short label for the guide screen, for example "45s", "2m" or
+     * "1m 30s". A duration of zero or less gives "0s".
+     */
+    public final String durationLabel() {
+        return formatDuration(durationSec);
+    }
+
     @Override
     public final int hashCode() {
         // The other string fields go through B0.a_2.f and id does not, so a null id throws
@@ -76,4 +90,23 @@
         return "Sponsor(id=" + id + ", name=" + name + ", slug=" + slug + ", tagline=" + tagline + ", website=" + website
                 + ", badge=" + badge + ", url=" + url + ", durationSec=" + durationSec + ")";
     }
+
+    /**
+     * Formats a number of seconds the same way durationLabel does. Whole minutes drop the seconds
+     * part, anything under a minute keeps only the seconds, and zero or less gives "0s".
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "0s";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return rest + "s";
+        }
+        if (rest == 0) {
+            return minutes + "m";
+        }
+        return minutes + "m " + rest + "s";
+    }
 }
